A loading dialog from showLoading cannot be dismissed by the user at all. A screen waiting on a slow request leaves the user stuck until the request finishes, fails or the activity is destroyed. Screens should be able to opt in to a loading dialog that the back key closes, and be told when that happens so they can stop the work. Accidental outside taps must never close it. Today's calls must behave as now.

At the moment showLoading builds a fresh AlertDialog from the loading layout, calls builder.setCancelable(false), stores it in mLoadingDialog and shows it. The comment above it says this plainly: back presses and outside taps leave it open, and only a hide call, another show call or onDestroy closes it. That is the right default for short operations such as logging in. For anything long-running, though, the user has no way out short of leaving the screen, and the base class gives subclasses no way to offer one. The cause is simply the hard-coded false with no listener attached.

I want an overload of showLoading that takes a cancelable flag and a DialogInterface.OnCancelListener. The existing one-argument showLoading delegates to it with false and null, so every current caller keeps a non-cancellable dialog. Examples are the delete screen's showLoading("正在删除...") and the login screen's showLoading(getString(R.string.logining)). I could add the flag to showProgress as well, but that would mean duplicating the cancel wiring into a second copy of the same builder code. showProgress callers also keep a TextView they update, which makes a user-cancelled dialog more awkward. I am keeping the option to showLoading only. The new overload carries the builder code that showLoading has today, so showLoading itself shrinks to a single delegating call.

When cancelable is true I attach an OnCancelListener through the builder. It first clears mLoadingDialog if that field still points at this dialog, then calls the caller's listener if one was given. Clearing the field matters because the dialog is already gone. Without it, a later hideLoading or hideProgressbar would dismiss a dead dialog, and onDestroy would do the same. The identity check guards the case where another show call has already replaced the field, although dismiss() on the old dialog does not fire cancel listeners anyway. I also call setCanceledOnTouchOutside(false) on every dialog that showLoading builds, so only the back key cancels, as the task asks. For the non-cancelable path this has no visible effect, because Dialog ignores outside touches when it is not cancelable.

As an example, showLoading("正在删除...") today gives a dialog that ignores back. Under the new lines it goes through showLoading(msg, false, null) and behaves identically, with no listener set. With showLoading("正在上传", true, d -> disposable.clear()), pressing back closes the dialog. mLoadingDialog becomes null and the pending requests are cleared. A following hideLoading() then does nothing. Tapping outside that same dialog leaves it open.

The comment on the one-argument showLoading must change, since it names setCancelable(false) directly. The new overload needs its own comment on the back key, outside taps and the forgotten field. A new import of android.content.DialogInterface is needed. A test should check three things. The one-argument form remains non-cancelable. Cancelling the new form runs the listener once and leaves mLoadingDialog null. A null listener is tolerated.

@@ -9,6 +9,7 @@
 package com.zalvirex.aivsr.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,19 +68,36 @@
 
     /**
      * Builds a new dialog on each call rather than updating the old text; the earlier one is
-     * dismissed first, so only one loading dialog is referenced at a time. With
-     * setCancelable(false), back presses and outside taps leave it open, and only a hide call,
-     * another show call or onDestroy closes it.
+     * dismissed first, so only one loading dialog is referenced at a time. It cannot be cancelled:
+     * back presses and outside taps leave it open, and only a hide call, another show call or
+     * onDestroy closes it.
      */
     protected void showLoading(String loading) {
+        showLoading(loading, false, null);
+    }
+
+    /**
+     * Like showLoading(String), but when cancelable is true the back key closes the dialog and
+     * onCancel, which may be null, runs afterwards, for example to stop the request the dialog
+     * waits on. Outside taps never close it. A cancelled dialog is forgotten, so later hide calls
+     * do nothing.
+     */
+    protected void showLoading(String loading, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
         View messageView = LayoutInflater.from(this).inflate(R.layout.loading_layout, null);
         TextView messageText = messageView.findViewById(R.id.loading_msg);
         messageText.setText(loading);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomLoadingDialogTheme);
         builder.setView(messageView);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(dialog -> {
+                if (mLoadingDialog == dialog) mLoadingDialog = null;
+                if (onCancel != null) onCancel.onCancel(dialog);
+            });
+        }
         mLoadingDialog = builder.create();
+        mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.show();
         // The window exists once show() has run, so the theme's width is overridden here with the
         // dialog_width dimension in pixels; the height is left as the theme sets it.
